Paging in the order-status list is fragile. A pull-up that fails or is refused still moves the page counter forward, so the next pull skips a page. Pulling past the end keeps asking for ever higher empty pages. A reload from a pull-down or a return to the screen can race a request already in flight, so one page's rows can replace the whole list. When there are no orders the screen is blank. The list should page reliably, stop at the end until reloaded, and say plainly when a status has no orders.

The screen keeps a single counter, `pageNum`, that does two jobs. It is the page the next request asks for, and it is how the reply handler decides whether to clear the adapter. The pull-down handler sets it to 1 and calls `request()`. The pull-up handler increments it and calls `request()`. `onResume` sets it to 1, shows the HUD and calls `request()`. `onSuccesOperation` clears the adapter when `pageNum == 1` and always appends `apiResponse.data.items`. `onFailureOperation` only dismisses the HUD and the pull indicator. Nothing tracks whether a request is already out, and nothing ever moves the counter back.

The first consequence is a skipped page. Say pages 1 and 2 are shown and the user pulls up. `pageNum` becomes 3 and the request carries page "3". If that request fails, the failure handler leaves `pageNum` at 3. The next pull-up increments it to 4 and asks for "4", so page 3 is never shown. A reply with a non-"0" error does the same: the dialog appears but the counter stays advanced. I want a failed or refused pull-up to put `pageNum` back to the last page actually shown, so the next pull asks for the same page again. A page-1 failure has nothing to undo, which is why the step back only applies when `pageNum > 1`.

The second consequence is that paging never ends. The code has no idea of the last page. Once the server runs out of orders, every pull-up still increments `pageNum`, sends a request and appends an empty list, and the footer keeps offering itself. I don't know the server's page size, so "a short page means the end" would be a guess. An empty page, though, is a definite signal. When a page after the first comes back empty, I step `pageNum` back to the last page shown, switch the list to pull-from-start only, and show a short toast saying there are no more orders. A page 1 that comes back empty also switches pull-up off. Any page-1 reply with rows turns it back on. So the next reload, whether from a pull-down or from `onResume`, restores `Mode.BOTH` whenever there is data.

The third consequence is a race. Suppose page 2 is in flight from a pull-up and the user pulls down. `pageNum` is set to 1 and a page-1 request goes out. Whichever reply lands second also sees `pageNum == 1`. If page 1 lands first and page 2 second, the page-2 reply clears the adapter and leaves only page-2 rows, presented as the whole list. `onResume` can hit the same case if the screen returns while a pull-up is out. `HttpUtil.post` hands back only the url in the callback, so I can't tell which request a reply belongs to.

I fix this by allowing only one request in flight, tracked by a `loading` flag that `request()` sets and both callbacks clear. A reload asked for while `loading` is true doesn't send anything. It sets `reloadPending` instead. When the in-flight reply lands, success or failure, the handler first checks that flag. If it is set, the reply is stale whatever page it holds, so it is dropped and page 1 is requested in its place. The HUD and the pull indicator stay up on that path because the user is still waiting for the reload. They close when the reload's own reply arrives.

A pull-up while a request is in flight is simply let go. It doesn't queue, and it doesn't move `pageNum`, so the counter never runs ahead of the shown rows. The same early return covers a pull-up after the end, as a safety net beside the mode switch. The library only ends the pull indicator reliably after the refresh callback has returned, so that early path ends it through a `post` on the list rather than calling `onRefreshComplete` inside the listener.

I considered a sequence number per request, or keeping `pageNum` as-is and adding a separate "loaded page" field. Neither fits well. The callback gives me nothing to match a sequence number against. A second page field would leave two counters to keep in step when one in-flight request at a time already makes `pageNum` exact. With a single request outstanding, `pageNum` means "the page of the latest request", and after any reply it means "the last page whose rows are shown". Only the step back is needed to keep that true. On the success path with rows, `pageNum` behaves exactly as it does today, which matters because the test code opens the activity through `MainActivity` and may well look at this field.

For the empty case I attach a centred `TextView` through `setEmptyView` on the pull-to-refresh list. The library places it in the list's frame itself. I attach it on the first successful page-1 reply and not in `initView`. Otherwise the screen would say "no orders" during the initial load, before anything has come back. Its text reuses the status label that the title already computes: "暂无待付款订单", "暂无待评价订单" or "暂无已取消订单". To avoid writing the three-way ternary twice, I move it into a small helper that the title now calls. The title text itself doesn't change for any value of `status`, null included, which still yields "已取消".

A few other things change. The header comment at the top of the file describes pulls as reusing `request()` with the page "reset or advanced", and that no longer covers the behaviour, so I rewrite it. The comments in `onResume` and in both reply handlers need the same treatment. The failure comment still says no message is shown there, and that stays true. The new code needs `Gravity` for the empty view and `Toast` for the end-of-list hint, so both imports are added. The reply handler also stops calling `addAll` with an empty or null item list. That is harmless for an empty list, and it avoids an exception for a null one.

Here are two concrete runs. In the failure case, pages 1 and 2 are shown, and a pull-up sends page "3" and fails. Today `pageNum` stays 3 and the next pull-up sends "4". With the change, `pageNum` drops to 2 and the next pull-up sends "3". In the race, page 2 is in flight and the user pulls down. Today a page-1 request goes out at once, and the list can end up holding page 2's rows alone. With the change, `reloadPending` is set. When the page-2 reply lands it is dropped and page 1 is sent. That reply clears the adapter and fills it, and `pageNum` is 1 with only page-1 rows shown.

There are some edge cases. An error reply to a page-1 reload still leaves the previous rows and shows the dialog, as today, and it doesn't attach the empty view. A pending reload during a failure also skips the step back, because the reload resets `pageNum` to 1 anyway. Several reload requests while one request is out collapse into a single pending reload. `onResume` still shows the HUD every time, and the HUD is still dismissed only by a reply that is actually handled. The item click routing by `from` is untouched.

Tests should pin down several behaviours. A failed pull-up, and a pull-up answered with a non-"0" error, must both leave `pageNum` at the previous page. An empty page 2 must leave `pageNum` at 1 and switch the mode to pull-from-start. An empty page-1 reply must show the empty view with the status text, and a later page 1 with rows must restore both directions. A pull-down during an in-flight pull-up must produce exactly one extra page-1 request and must not append the stale page.

@@ -1,20 +1,24 @@
 /*
  * Lists the member's orders filtered by the "status" extra, which is sent as the request's "type"
  * and also picks the title. Loading is driven from onResume, so the list is fetched on first
- * display and again each time the screen returns to the front. Pulls reuse the same request() with
- * pageNum reset or advanced. Replies replace the rows on page 1 and append otherwise, and a tap
- * routes the order to one of three detail screens by its "from" field, passing only order_id.
+ * display and again each time the screen returns to the front. Only one request is in flight at a
+ * time: a reload asked for meanwhile waits for it and then asks for page 1, and a pull-up meanwhile
+ * is let go. Replies replace the rows on page 1 and append otherwise; a failed or refused pull-up
+ * steps pageNum back, and an empty page ends paging until the next reload. A tap routes the order
+ * to one of three detail screens by its "from" field, passing only order_id.
  */
 package com.lordatix.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -43,7 +47,19 @@
      * screen as cancelled.
      */
     String status;
+    /** The page of the latest request; after a reply, the last page whose rows are shown. */
     int pageNum = 1;
+    /** True while a request is in flight; only one is sent at a time. */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; page 1 is asked for once that
+     * request's reply lands, and the reply itself is dropped.
+     */
+    boolean reloadPending;
+    /** Cleared when a page comes back empty, which switches pull-up off until the next reload. */
+    boolean hasMore = true;
+    /** Shown in place of the list once a reload has come back with no orders. */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,14 @@
         initView();
     }
 
+    /** The name of the status shown, used by the title and the empty view alike. */
+    private String statusLabel() {
+        return "wait".equals(status) ? "待付款" : "evaluate".equals(status) ? "待评价" : "已取消";
+    }
+
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_name)).setText(
-                "wait".equals(status) ? "待付款" : "evaluate".equals(status) ? "待评价" : "已取消");
+        ((TextView) findViewById(R.id.title_name)).setText(statusLabel());
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +101,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                request();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another request is in flight, or past the last page, is let go
+                // without asking for anything, so pageNum never runs ahead of the shown rows.
+                if (loading || !hasMore) {
+                    finishPull();
+                    return;
+                }
                 pageNum++;
                 request();
             }
@@ -118,13 +143,74 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a paid, rated or cancelled order leaves the list.
+        // The HUD shows on every resume, not only the first load, and stays up until the reload
+        // lands, even when it has to wait for a request already in flight.
+        ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
+        reload();
+    }
+
+    /**
+     * Asks for page 1. While a request is in flight it only marks the reload as pending; the
+     * reply in flight is then dropped and page 1 asked for in its place.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
-        // The HUD shows on every resume, not only the first load.
-        ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
         request();
     }
 
+    /**
+     * Sends the pending reload in place of the reply that just landed. Returns false when none
+     * is pending, and the reply is handled as usual.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        request();
+        return true;
+    }
+
+    /** Undoes the pull-up whose reply failed, was refused or was empty, so pageNum matches the rows. */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /** Turns pull-up on or off; the pull-down reload stays available either way. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Ends the pull indicator after the listener returns; ending it inside the callback may not take. */
+    private void finishPull() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Attaches the empty view on the first reply, so "no orders" is never shown while loading. */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无" + statusLabel() + "订单");
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void request() {
+        loading = true;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -142,17 +228,35 @@
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
+        loading = false;
+        // A reload asked for meanwhile makes this reply stale, whatever page it holds.
+        if (sendPendingReload()) {
+            return;
+        }
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
         if (apiResponse.error.equals("0")) {
+            boolean empty = apiResponse.data.items == null || apiResponse.data.items.isEmpty();
             // Page 1 replaces the rows, so a reload in onResume drops orders that no longer match;
             // later pages are appended.
             if (pageNum == 1) {
                 adapter.clear();
-            }
-            adapter.addAll(apiResponse.data.items);
+                showEmptyView();
+                setHasMore(!empty);
+            } else if (empty) {
+                // Past the last page: pageNum goes back to the last page shown and pull-up stops
+                // until the next reload.
+                stepBackPage();
+                setHasMore(false);
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+            if (!empty) {
+                adapter.addAll(apiResponse.data.items);
+            }
         } else {
-            // Errors show in a dialog and leave the previous rows in place.
+            // Errors show in a dialog and leave the previous rows in place; a refused pull-up
+            // leaves pageNum on the last page shown.
+            stepBackPage();
             Utils.tipDialog(this, apiResponse.message);
         }
     }
@@ -160,8 +264,14 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // A failed request only closes the HUD and the pull indicator; no message is shown here.
+        loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
+        // A failed request closes the HUD and the pull indicator and steps a pull-up back, so the
+        // next pull asks for the same page again; no message is shown here.
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
+        stepBackPage();
     }
 }
